The log-out test does not fully prove what its comment promises. After the cancelled first try it only checks the in-memory user id, not the stored one or that the screen stays open. For the second try it confirms on whatever dialog was shown last, even if no new dialog appeared. It should show that cancelling keeps the user signed in and that a live dialog is confirmed.

In logOutReturnsToSignIn the test clicks the log-out row, cancels the dialog, and then checks both "the dialog is gone" and "the user id is still there" in a single condition, assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !UserInfo.user_id.isEmpty()). It then clicks the row again and presses dialog_confirm_sure on ShadowDialog.getLatestDialog(). The comment above says the cancel keeps the user signed in, but only the static UserInfo.user_id backs that up. The stored "user_id" preference is checked only after the real log-out, where it must be empty. Nothing shows that the cancel left storage alone or left MainActivity running.

The bigger gap is the second try. getLatestDialog() returns the last dialog Robolectric saw, and that includes one that was already dismissed. Suppose the second click on ll_tuichudenglu did nothing, for example because a click guard or a stale flag swallowed it. The test would then press "sure" on the dismissed first dialog. If that button's listener still runs, the test would pass even though the user never saw a confirmation. Today the only evidence that a second dialog appeared is the log-out that follows, and that does not prove the dialog was visible.

I split the combined condition into separate assertFalse checks, so a failure says which part broke. I also add two more checks after the cancel. The stored "user_id" must not be empty, which reads it through SharePrefrencesUtil.getString exactly as the later checks do. MainActivity must not be finishing. For the second try I take the latest dialog and assert it is showing before pressing "sure". I keep a reference to the first dialog, so its own isShowing() is checked directly instead of going through getLatestDialog() a second time.

I also considered asserting that the second dialog is a different object from the first. The screen may reuse one MAlertDialog instance and call show() on it again. That would be perfectly correct behaviour, so an identity check would be wrong. Checking isShowing() is the real requirement.

Take the run where the first click shows dialog A and the cancel dismisses it. If the second click shows nothing, the present lines still press "sure" on A. The new lines fail at assertTrue(second.isShowing()), because A is not showing. If the second click re-shows A or shows a new dialog B, both old and new lines pass. The only edge is the stored id right after sign-in. AppTestSupport.signIn probably writes "user_id", since the test later expects it to be cleared to "". The new check relies on that. The changes need imports for android.app.Dialog and assertFalse.

@@ -1,8 +1,10 @@
 package com.vise.bledemo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -61,15 +63,23 @@
         MainActivity main = openMeTab();
         main.findViewById(R.id.ll_tuichudenglu).performClick();
         // 点错了 shows and keeps the user signed in
-        TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_cancle);
+        Dialog first = ShadowDialog.getLatestDialog();
+        TextView cancel = first.findViewById(R.id.dialog_confirm_cancle);
         cancel.measure(0, 0);
         assertTrue(cancel.getMeasuredWidth() > 0);
         // MAlertDialog empties the cancel's text, so what shows is its hint
         assertEquals("取消", String.valueOf(cancel.getText().length() > 0 ? cancel.getText() : cancel.getHint()));
         cancel.performClick();
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing() && !UserInfo.user_id.isEmpty());
+        // the dialog closes, the user stays signed in (in memory and in storage) and the screen stays open
+        assertFalse(first.isShowing());
+        assertFalse(UserInfo.user_id.isEmpty());
+        assertFalse(SharePrefrencesUtil.getString(app, "user_id").isEmpty());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.ll_tuichudenglu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
+        // the second try must bring up a showing dialog, not leave only the dismissed one behind
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.dialog_confirm_sure).performClick();
 
         Intent toSignIn = AppTestSupport.next(main, UVerifyActivity.class);
         assertTrue(main.isFinishing());
